Clearing the store gives up at the first value whose close fails. Every value after it stays open, the separately held closeables are never reached, and the onCleared hook is not called, so one bad resource leaks all the others. A close method that stores a new value during clearing can break it off in the same way. Clearing should always go through everything and run the hook, then report the first failure to the caller, with any later ones attached as suppressed. An IOException should still arrive wrapped in a RuntimeException, and never get lost in the wrapping.

The job of clear is to leave nothing open, and it fails at that exactly when something goes wrong. It walks the map values and calls closeQuietly on each, and despite its name closeQuietly throws. The comment in the loop admits the result: an exception leaves clear, later values stay open and onCleared is not called. The loop over the closeables has the same weakness.

Take a map with value A under "a" and value B under "b", visited in that order, where A's close throws an IOException with the message "disk". Today closeQuietly turns that into a RuntimeException whose cause is the IOException, and it leaves clear at once. B is not closed, the closeables are not touched and the hook does not run. Since the flag is already set, the store counts as cleared while B is still open.

With the new lines the same input goes differently. The RuntimeException from A is kept as the failure so far, B is closed, the closeables are closed, onCleared runs, and only then does clear throw that same RuntimeException. The caller gets the same type with the same cause as before, only later. If B also fails, its exception is attached to A's as a suppressed one, so both can be read from a single stack trace.

I want the failure to reach the caller in the end. Swallowing it would be simpler, and the name closeQuietly even hints at it, but a caller who learns of a failed close today would then stop hearing of it. Throwing the first failure and suppressing the rest is also what try-with-resources does with several exceptions, so it should surprise nobody. Gathering them into a new exception type would change what an existing catch clause sees, for no gain.

The hook needs the same care. If onCleared throws when all closing went well, its exception should leave clear unchanged, as it does now. If a close has already failed, that earlier failure is the one to throw and the hook's is attached to it. So the hook call gets its own try block and feeds the same collecting step. A finally block around the loops would run the hook too, but an exception from the hook would then replace the close failure, which is the loss I am trying to avoid.

There is a second way for the walk to break off. The loop iterates over the live values of a HashMap while holding its lock, and a lock held by a thread does not stop that same thread from entering again. If A's close stores a value under a new key "c", the map changes during iteration, and the step to B throws a ConcurrentModificationException. That comes from the iterator and not from closeQuietly, so catching around each close would not help. Iterating over a copy does.

The value stored under "c" is not in that copy, but it does not need to be. The flag is set before any closing starts, and the comment beside it says that a getOrPutTag running at the same time closes its own value. So the late value is dealt with on that path and clear only has to get through what was there when it began. I take the copy inside the synchronized block and keep closing under the lock, so the locking described in the header stays as it is. Releasing the lock before closing is possible, but it is a separate decision with its own consequences for other threads.

The collecting step has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two resources may well throw the same instance, for example one held in a shared constant. Without a check, the code meant to make clear robust would itself abort the loop. Comparing the two references and skipping the call when they are equal settles it. The wrapped IOExceptions are never affected, because each one gets a fresh RuntimeException.

That brings me to closeQuietly. It builds its RuntimeException by looking up the constructor through reflection, and if that fails it throws the reflective error or its cause, and the IOException is gone. The lookup is very unlikely to fail, but the detour buys nothing: the class and the constructor are both known, so new RuntimeException(e) gives the same type, message and cause. With that, the outer catch, which only passes every throwable on unchanged, has no purpose either. An unchecked exception or an error from close simply propagates, as it does now.

The rethrow helper remains needed, now in clear. The collected failure is held as a Throwable and clear declares no checked exceptions, so something has to throw it unchanged. Wrapping it there instead would alter the type a caller receives, and an IOException would end up wrapped twice. I catch Throwable and not just RuntimeException for a related reason: an error from one close should not leave the other resources open, and it is still thrown at the end if it was first.

Two comments need to follow. The header describes what clear does in order, and it should say that a failure does not stop the remaining steps and what is thrown afterwards. The documentation of onCleared says it runs after all closing is done, which a subclass could read as meaning that everything closed successfully. From now on the hook also runs after a failed close, and that is the one difference an overriding class can notice, so it belongs in the text there.

Tests should use a small subclass that records its hook call. One should store a failing value and several good ones, and check that all good ones are closed, the hook ran and the thrown exception has the IOException as its cause. Others should cover two failures with the second suppressed, the same exception instance thrown twice, a hook that fails alone and after a failed close, and a close method that stores a new value. Since HashMap order is not something to rely on, the two-failure test should accept either exception as the first.

@@ -1,14 +1,17 @@
 /*
  * Holds values by string key plus a set of Closeable objects, and closes every Closeable among
  * them when cleared. clear marks the store cleared, closes map values and then the closeables,
- * each under that collection's lock, and then calls the onCleared hook. getOrPutTag keeps the
- * first value stored under a key. If it runs after clear, the value it returns is closed at once,
- * so nothing added late stays open.
+ * each under that collection's lock, and then calls the onCleared hook. A failure in one of these
+ * steps does not stop the others: the first one is thrown at the end, with later ones attached as
+ * suppressed. getOrPutTag keeps the first value stored under a key. If it runs after clear, the
+ * value it returns is closed at once, so nothing added late stays open.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,29 +26,34 @@
         // The flag is set before closing, so a getOrPutTag running at the same time closes its own
         // value.
         this.isCleared = true;
+        Throwable failure = null;
         Map<String, Object> map = this.keyToValueMap;
         if (map != null) {
             synchronized (map) {
-                for (Object obj : this.keyToValueMap.values()) {
-                    // An exception here leaves clear, so later values stay open and onCleared is
-                    // not called.
-                    closeQuietly(obj);
-                }
+                failure = closeAll(this.keyToValueMap.values(), failure);
             }
         }
         Set<Closeable> set = this.closeables;
         if (set != null) {
             synchronized (set) {
-                for (Closeable closeable : this.closeables) {
-                    closeQuietly(closeable);
-                }
+                failure = closeAll(this.closeables, failure);
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        // Reported only now, when everything has had its chance to close.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     /**
-     * Hook for subclasses that runs after all closing is done.
+     * Hook for subclasses that runs after all closing is done, even if some of it failed. An
+     * exception thrown here leaves clear, or is attached as suppressed to an earlier close
+     * failure.
      */
     public void onCleared() {
     }
@@ -80,29 +88,38 @@
 
     // Closes the value if it is Closeable; an IOException is rethrown wrapped in a RuntimeException
     private static void closeQuietly(Object obj) {
-        try {
-            if (obj instanceof Closeable) {
-                try {
-                    ((Closeable) obj).close();
-                } catch (IOException e) {
-                    Throwable wrapped;
-                    try {
-                        // Wraps the IOException by reflection; if that fails, the cause of the
-                        // reflective error, or the error itself, is thrown.
-                        wrapped = (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(e);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    throw wrapped;
-                }
+        if (obj instanceof Closeable) {
+            try {
+                ((Closeable) obj).close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
-        } catch (Throwable th2) {
-            throw rethrow(th2);
         }
+    }
+
+    // Closes every object in turn and returns the failure to report, or null if there is none
+    private static Throwable closeAll(Collection<?> objects, Throwable failure) {
+        // Works on a copy, so a close method that stores another value does not break the loop.
+        for (Object obj : new ArrayList<Object>(objects)) {
+            try {
+                closeQuietly(obj);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
     }
 
     // Throws any throwable without declaring it
